The runner gives javadoc no source encoding, so javadoc reads the sources with the platform default. Sources with non-ASCII characters then parse differently, or fail, depending on the machine. Callers need a way to state the source encoding, while runs that do not set one keep working as they do today.

The runner builds the javadoc argument list in execute. It adds -docletpath and -classpath only when those fields are set, then always adds -doclet, -sourcepath, -out and the package names. Nothing in that list says how the source files are encoded. Javadoc therefore falls back to the JVM default charset. A source tree written in UTF-8 with accented identifiers, or with non-ASCII characters in comments, then gives a different export, or a failed run, on a machine whose default is something else. The exported comment text ends up in the serialized DocExport.Class map, so mis-decoded characters would go straight into what callers read back.

The file already has a pattern for optional javadoc options. A nullable field defaults to null, a public fluent setter returns this, and a guarded block in the argument initializer adds the flag only when the field is non-null. I follow that pattern with an encoding field, a public setEncoding(String) and a -encoding block placed after the classpath block. I could instead add a general hook for arbitrary extra arguments, but that would let callers override -doclet or -out, which execute depends on when it reads the output file back. A named option keeps the argument list under the runner's control. Encoding is the option most likely to cause platform-dependent results, so it comes first.

When encoding is left null, nothing is added, so existing callers get exactly the same argument list. The runner built in the test with setOutDir and setSourcepath, for example, still produces -doclet, -sourcepath, -out and the package. Passing null to the setter goes back to javadoc's default. I do not check the name here. An unknown charset makes javadoc report an error and return non-zero, and the existing check turns that into the "Doclet did not succeed" RuntimeException.

For example, with setEncoding("UTF-8") and classpath set, the printed "Doclet Args" become -classpath, the classpath, -encoding, UTF-8, -doclet, and so on. Without the call, the list goes straight from the classpath to -doclet, as it does now. A test should check that a fixture package still exports with an explicit "UTF-8", and that a bogus charset name gives the RuntimeException from execute.

@@ -76,6 +76,17 @@
 	public ExportDocletRunner setClasspath(Collection<File> classpath){
 		return setClasspath(pathAsArg(classpath));
 	}
+	
+	private String encoding = null;
+	
+	/**
+	 * Sets the charset javadoc uses to read the sources, such as "UTF-8". When left null, no
+	 * -encoding option is passed and javadoc uses the platform default.
+	 */
+	public ExportDocletRunner setEncoding(String encoding){
+		this.encoding = encoding;
+		return this;
+	}
 
 	/**
 	 * Holds package names already exported; getClassDoc adds a name only after execute returns, so
@@ -122,6 +133,10 @@
 				add("-classpath");
 				add(classpath);
 			}
+			if( encoding != null ){
+				add("-encoding");
+				add(encoding);
+			}
 			add("-doclet");
 			add(ExportDoclet.class.getName());
 			add("-sourcepath");
